The preset row for a tool's toolbar button only ever reads which preset is selected from "preset_index_<type>_<key>". There is no way to change the selection through the view model and have it remembered, so whatever a user picks is lost on the next load. A stored index that does not fit the button also leaves no preset selected. For example, 2 saved for a single-preset button gives an empty selection. The view model should let callers select a preset, keep that choice for the tool, and report which preset is selected. An out-of-range stored index should fall back to the first preset.

Today `loadPresets` builds a `PresetState` for the current tool. When the tool's `ToolbarButtonType` is among the given buttons, it marks the state expanded and reads an int from the preferences under "preset_index_" + type.value + "_" + key, defaulting to 0. It then creates one preset for a single button and four otherwise. Each preset gets `preset.selected = i == selected`. That read is the only contact the view model has with the selection. No method here writes that preference, and none changes `selected` on the presets of an existing state. So selecting a preset has to be done by poking into `PresetState` from outside. The persistence then has to rebuild the same key string by hand in some other place.

There is a second weakness in the same lines. The stored index is used without any range check. Suppose a tool is on a single button and the preference holds 2, left from a time the tool had four presets. The loop runs only for i = 0, and 0 == 2 is false, so the one preset ends up unselected. The same happens with a four-preset button and a stored 5, or with a negative value. The state is expanded but nothing in it is selected. Anything drawing a highlight or applying "the selected preset" has nothing to work with.

I want the view model to own the selection the same way it already owns the styles through `applyAnnotStyles` and `applyPresetAnnotStyle`. Those two methods change the current state in place and call `state.update()`, and `applyPresetAnnotStyle` also writes its choice to the preferences. A `selectPreset(Context, int)` in the same shape fits. It marks exactly one preset as selected, writes the index back under the key `loadPresets` reads, and calls `update()` so observers of `presetState` see the change. The next `loadPresets` for the same tool then selects the same preset again. I also add `selectedPresetIndex()`, which returns the index of the first preset whose `selected` is true, or -1. Callers then do not need to loop over `items` themselves.

The preference key is the awkward part. It needs the button type's `value` and the tool key. `PresetState` receives both in its constructor, but the file only shows a `key()` accessor being used elsewhere, not one for the type. Rather than rely on an accessor I have not seen, I keep the key string in a private field of the view model. It is set whenever `loadPresets` produces an expanded state and cleared to null for a collapsed one. I build the string in one small static helper, and `loadPresets` uses that helper too, so the read and the write cannot drift apart. The value is unchanged: "preset_index_" + type.value + "_" + key. Saved selections therefore stay valid. For a collapsed state the field is null and nothing is written.

For the range problem, I compute the preset count once, through a helper returning `type.single ? 1 : 4`, which is the same expression the loop uses today. If the stored value is below 0 or not below the count, it falls back to 0. A single button with a stored 2 now gets preset 0 selected instead of none. A four-preset button with a stored 3 behaves exactly as before, since 3 is within range. A four-preset button with a stored 5 now selects preset 0. I do not write the corrected value back during loading. Loading stays a pure read, and the first real selection overwrites the stale number anyway.

`selectPreset` rejects calls it cannot honour and reports that as false, without touching the state. That covers a missing state, a collapsed state, a negative index and an index at or beyond `items.size()`. I check `state.expanded` as well as the size. A collapsed state has no items, so the size check alone would already reject it. The explicit check, though, makes the intent clear if a collapsed state ever carries items. Returning a boolean lets a caller such as the controller decide whether to refresh anything else. The existing `applyAnnotStyles` returns void, but it also has nothing useful to report.

I do not touch `state.mode`. `applyPresetAnnotStyle` sets it to 3 before `update()`, and its meaning belongs to `PresetState` and its observer, which probably react to specific mode values. `applyAnnotStyles` calls `update()` without setting a mode, and a selection change is closer to that case. Inventing a new mode number here would be guessing. A caller that needs a particular mode can still set it before selecting.

There is one more edge. The field describes the state that `loadPresets` last built. If `presetState` were ever set from elsewhere, the field could point at a different tool's key. As far as I can tell, other code only reads `presetState.value` and `currentState()`, while the preview goes through `presetPreview`. `loadPresets` is therefore probably the only producer of states, and the field stays in step with it. The header comment and the comment on `loadPresets` need updating to say that a selection is written back and that an out-of-range index falls back to the first preset.

Nothing callers rely on changes shape. `presetState`, `presetPreview`, `disposables`, `currentState()`, `applyPresetAnnotStyle` and `applyAnnotStyles` keep their signatures and behaviour. For every stored index that is already in range, `loadPresets` builds the same presets, with the same styles and the same selection as now. The only visible differences are the two new public methods and the fallback to preset 0 for indexes that previously selected nothing.

A test should load presets for a multi-preset button and call `selectPreset(context, 2)`. It should then assert that only preset 2 is selected, that `selectedPresetIndex()` returns 2, and that a fresh `loadPresets` for the same tool selects 2 again. Another case stores 2 under the key of a single button and checks that preset 0 is selected after loading. The rejection paths should be pinned down too. Calling `selectPreset` with -1 or with `items.size()` returns false and leaves the current selection as it was. A collapsed state returns false and writes no preference.

@@ -1,7 +1,8 @@
 /*
  * Holds the preset state of the current tool's toolbar button and the single button's preview.
  * Presets are read from preferences (or the tool manager's default styles, in preset colors), and
- * the selected one from "preset_index_<type>_<key>".
+ * the selected one from "preset_index_<type>_<key>", where a selection made here is also written back.
+ * A stored index beyond the button's presets falls back to the first preset.
  */
 package app.velnetec;
 
@@ -29,6 +30,8 @@
     public final MutableLiveData<PresetState> presetState = new MutableLiveData<>();
     public final MutableLiveData<PresetPreview> presetPreview = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // Preference key of the selected preset for the last expanded state, or null when collapsed.
+    private String selectedIndexPrefKey;
 
     public AnnotStyleViewModel(Application application) {
         super(application);
@@ -39,16 +42,22 @@
     }
 
     // A tool without a toolbar button among the given ones gets a collapsed state; an edit tool has
-    // the presets of the tool it came from.
+    // the presets of the tool it came from. A stored selection outside the presets selects the first.
     public void loadPresets(Context context, ToolManager toolManager, Tool tool, Set<ToolbarButtonType> buttons) {
         ToolbarButtonType type = tool == null ? null : tool.getCurrentDefaultToolMode().buttonType;
         String key = tool == null ? null : tool.getCurrentDefaultToolMode().name();
         PresetState state = new PresetState(presetState, type, key);
+        selectedIndexPrefKey = null;
         if (type != null && buttons.contains(type)) {
             state.expanded = true;
             state.singleMode = type.single;
-            int selected = AppPrefs.getPrefs(context).getInt("preset_index_" + type.value + "_" + key, 0);
-            for (int i = 0; i < (type.single ? 1 : 4); i++) {
+            int count = presetCount(type);
+            selectedIndexPrefKey = selectedIndexPrefKey(type, key);
+            int selected = AppPrefs.getPrefs(context).getInt(selectedIndexPrefKey, 0);
+            if (selected < 0 || selected >= count) {
+                selected = 0;
+            }
+            for (int i = 0; i < count; i++) {
                 PresetState.Preset preset = new PresetState.Preset();
                 preset.selected = i == selected;
                 preset.annotStyles = new ArrayList<>();
@@ -60,6 +69,14 @@
             }
         }
         presetState.setValue(state);
+    }
+
+    private static int presetCount(ToolbarButtonType type) {
+        return type.single ? 1 : 4;
+    }
+
+    private static String selectedIndexPrefKey(ToolbarButtonType type, String key) {
+        return "preset_index_" + type.value + "_" + key;
     }
 
     private static AnnotStyle loadStyle(Context context, ToolManager toolManager, int annotType, int index, String key) {
@@ -102,6 +119,37 @@
         }
     }
 
+    // Marks the preset at the given index as the only selected one and keeps that choice for the
+    // tool, so the next load selects it again. Returns false when there is no such preset.
+    public boolean selectPreset(Context context, int index) {
+        PresetState state = currentState();
+        if (state == null || !state.expanded || index < 0 || index >= state.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < state.items.size(); i++) {
+            state.presetAt(i).selected = i == index;
+        }
+        if (selectedIndexPrefKey != null) {
+            AppPrefs.getPrefs(context).edit().putInt(selectedIndexPrefKey, index).apply();
+        }
+        state.update();
+        return true;
+    }
+
+    // Index of the selected preset, or -1 when there is no state or no preset is selected.
+    public int selectedPresetIndex() {
+        PresetState state = currentState();
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < state.items.size(); i++) {
+            if (state.presetAt(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCleared() {
         disposables.clear();
